A recorded test routine cannot reproduce anything but left clicks. When a recording is made, a mouse press or release is stored as a bare event name with no button. Replay then turns every press into a left press followed at once by a left release. Right-clicks that open context menus and middle clicks therefore come back as left clicks, and the replayed session drifts from the recorded one. The recording should keep which button was used, and replay should press and release that same button. Routines saved before this change must still replay as they do today.

Recording happens in MouseDispacher, a toolkit-wide AWTEventListener. For a MOUSE_PRESSED event it appends only the MOUSE_PRESSED prefix to the list, and for MOUSE_RELEASED only the MOUSE_RELEASED prefix. The MouseEvent is never asked which button changed, so that information is gone once the line is written. On the replay side, executeRobot meets a MOUSE_PRESSED line and calls mousePress and then mouseRelease with InputEvent.BUTTON1_MASK. The MOUSE_RELEASED branch does nothing, and its comment says the whole click was already played. The inline comment there states the cause directly: the recorder stores no button, so the left button is always used.

Take a right-click at screen position (120,45). Today the recording holds "MOUSE_MOVE,120,45", "MOUSE_PRESSED" and "MOUSE_RELEASED". Replay moves the pointer, sends a left press and a left release, and ignores the third line. The context menu the user opened never appears, so every later step that depended on it misses its target.

The fix has two halves that have to agree. The recorder casts the event to MouseEvent and appends getButton() as a second field, giving "MOUSE_PRESSED,3" and "MOUSE_RELEASED,3" for that right-click. The cast is safe, because the listener is registered with the mouse and mouse-motion masks only, so any event with a MOUSE_PRESSED or MOUSE_RELEASED id is a MouseEvent. The line format already allows an event name followed by comma-separated integers, and MOUSE_MOVE and the key lines use it, so an extra field fits the existing parsing without any new syntax.

The replayer now treats a button-bearing press as a real press only. It maps the field to a Robot mask, calls mousePress, and leaves the release to the matching MOUSE_RELEASED line, which in turn calls mouseRelease with its own mask. For the right-click above, replay now moves to (120,45), presses button 3, waits the usual 10 ms that follows every line, and then releases button 3. That reproduces what was recorded, including the split between press and release.

I could keep the press branch sending a full click and merely choose the button from the field. I'm splitting press and release instead, for two reasons. The recording already holds both lines in the order they happened, so honouring them costs nothing. And a full click on press would leave the MOUSE_RELEASED line permanently meaningless, which is exactly the awkwardness the current comment papers over.

Compatibility with saved routines matters, because files written by earlier recordings contain a bare "MOUSE_PRESSED" and a bare "MOUSE_RELEASED". The branches therefore check events.length > 1 before reading a button. With no field, MOUSE_PRESSED keeps the old behaviour of a left press immediately followed by a left release, and MOUSE_RELEASED stays a no-op. So an old file replays exactly as it does now. A line such as "MOUSE_PRESSED," also falls into the old path, because String.split drops the trailing empty field and leaves a single element.

Mapping the number to a mask goes through a small helper in ExecuteRobot that parses the field and calls InputEvent.getMaskForButton. I'm limiting it to buttons 1 to 3. Those are the buttons Robot accepts on any system, while higher numbers depend on whether the toolkit enables extra mouse buttons. Passing Robot a mask it rejects would throw IllegalArgumentException in the middle of a replay. For any other number the helper returns 0, and the branch skips the line. That matches how the replayer already treats lines it cannot use, such as a MOUSE_MOVE with too few fields. A non-numeric button field still throws NumberFormatException from Integer.parseInt. That is deliberately the same as the other numeric fields, and the exception reaches the default handler installed by executeTestRoutine, as it does today.

Splitting press and release opens one new risk: a press line whose release never comes. In a recorded file this should not happen, but a hand-edited file or one truncated by the save logic could leave a button held after the thread ends, and that would disturb whatever the user does next. So executeRobot keeps an int of held buttons. It ORs in the mask on each button press and clears it on each button release. After the loop it releases any of buttons 1 to 3 still marked as held. A release line for a button that was never pressed is harmless: Robot sends the release and the held mask stays unchanged.

The save logic drops the last two entries, described as the key or click that stopped the recording. That still holds. A click on a stop control still yields exactly one press line and one release line, now with a button field each, so both of them are the two that are left out. Escape still adds its two key lines last. I do not need to touch saveTestRotine or its comments.

Drags deserve a note. While a button is down, movement produces MOUSE_DRAGGED events, and MouseDispacher does not record those. So there are no MOUSE_MOVE lines between a press and its release, and replay releases at the point where it pressed. That is effectively what today's immediate click does too, so drags are no worse than before. Recording drag paths would be a separate feature and I'm leaving it out.

Several comments become false and have to be mended. The file header gains an example with a button field and a sentence on the button numbering and on how lines without a button replay. The executeRobot javadoc is updated to say that button presses and releases are sent separately, that buttons outside 1 to 3 are skipped, and that held buttons are released at the end. The MouseDispacher javadoc mentions that the button is stored. The inline comments about the always-left button and about the no-op release go away with the code they described.

Callers notice no change in signatures. The framework test calls getInstance, saveTestRotine three times, reads saveTest and calls executeTestRoutine, and none of those change. The test's file content will simply carry button numbers after this change. The MOUSE_PRESSED and MOUSE_RELEASED constants keep their values, so a file written with the new format is also tolerated by the old replayer, which looks only at the first field and so still does a left click.

A test should pin down five things. A recorded left click produces "MOUSE_PRESSED,1" followed by "MOUSE_RELEASED,1". A file containing "MOUSE_PRESSED,3" and "MOUSE_RELEASED,3" replays as a right press and release. A legacy file with bare press and release lines still produces exactly one left click. A file ending in "MOUSE_PRESSED,1" with no release leaves no button held once the thread finishes. A line like "MOUSE_PRESSED,7" should be ignored rather than raise an error.

The default delay, the key handling, the move handling and the order in which lines are processed all stay as they are. Only the two mouse-button branches, the recorder's two appends and the post-loop cleanup change, and every one of them serves the single goal of replaying the button the user actually used.

@@ -4,8 +4,10 @@
  * and a toolkit-wide mouse listener. The next call, or the Escape key, removes them, offers to
  * write the lines to a .txt file and clears the list. executeTestRoutine reads such a file into a
  * list and hands it to an ExecuteRobot thread, which replays it. Each line is an event name,
- * optionally followed by comma-separated integers, such as "MOUSE_MOVE,120,45" or
- * "KEY_PRESSED,65".
+ * optionally followed by comma-separated integers, such as "MOUSE_MOVE,120,45",
+ * "MOUSE_PRESSED,3" or "KEY_PRESSED,65". Mouse button lines carry the MouseEvent button number
+ * (1 left, 2 middle, 3 right); button lines without that number, as written by earlier
+ * recordings, still replay as a full left click on MOUSE_PRESSED.
  */
 package dalritra.gui.robot;
 
@@ -213,11 +215,16 @@
 		 * Each line is split on commas and dispatched by its first field, and lines with too few
 		 * fields are skipped. A non-numeric field throws NumberFormatException, which run does not
 		 * catch, so it reaches the default handler. Every line, matched or not, is followed by a
-		 * 10 ms pause.
+		 * 10 ms pause. Mouse lines with a button field press or release only that button, so a
+		 * recorded click is sent as a separate press and release; buttons other than 1 to 3 are
+		 * skipped. Any button still held when the lines run out is released at the end.
 		 */
 		public void executeRobot(ArrayList<String> routines) throws AWTException {
 			Robot robot = new Robot();
 			int delay = 10;
+			// Masks of buttons pressed by a MOUSE_PRESSED line with a button field and not yet
+			// released by a MOUSE_RELEASED line.
+			int heldButtons = 0;
 
 			for (String routine : routines) {
 				String[] events = routine.split(",");
@@ -232,11 +239,30 @@
 							robot.mouseMove(x, y);
 						}
 					} else if (MOUSE_PRESSED.equals(event)) {
-						// The recorder stores no button, so the left button is always used.
-						robot.mousePress(InputEvent.BUTTON1_MASK);
-						robot.mouseRelease(InputEvent.BUTTON1_MASK);
+						if (events.length > 1) {
+							// "MOUSE_PRESSED,3" presses the right button; its release comes from the
+							// matching MOUSE_RELEASED line.
+							int mask = buttonMask(events[1]);
+							if (mask != 0) {
+								robot.mousePress(mask);
+								heldButtons |= mask;
+							}
+						} else {
+							// Lines without a button come from recordings that stored none; they keep
+							// replaying as a full left click.
+							robot.mousePress(InputEvent.BUTTON1_MASK);
+							robot.mouseRelease(InputEvent.BUTTON1_MASK);
+						}
 					} else if (MOUSE_RELEASED.equals(event)) {
-						// The full click is already replayed on MOUSE_PRESSED
+						// Without a button field the full click was already replayed on
+						// MOUSE_PRESSED, so only button-bearing lines release anything.
+						if (events.length > 1) {
+							int mask = buttonMask(events[1]);
+							if (mask != 0) {
+								robot.mouseRelease(mask);
+								heldButtons &= ~mask;
+							}
+						}
 					} else if (KEY_PRESSED.equals(event)) {
 						if (events.length > 1) {
 							int keyCode = Integer.parseInt(events[1]);
@@ -252,6 +278,26 @@
 				}
 				robot.delay(delay);
 			}
+
+			// A press whose release line is missing would otherwise leave the button held down
+			// after the replay ends.
+			for (int button = 1; button <= 3; button++) {
+				int mask = InputEvent.getMaskForButton(button);
+				if ((heldButtons & mask) != 0)
+					robot.mouseRelease(mask);
+			}
+		}
+
+		/**
+		 * Turns a recorded button number into the mask Robot expects. Only buttons 1 to 3 are
+		 * replayed; any other number gives 0 and the line is skipped. A non-numeric field throws
+		 * NumberFormatException like the other numeric fields.
+		 */
+		private int buttonMask(String field) {
+			int button = Integer.parseInt(field);
+			if (button < 1 || button > 3)
+				return 0;
+			return InputEvent.getMaskForButton(button);
 		}
 	}
 
@@ -271,7 +317,8 @@
 	/**
 	 * Records the absolute screen position from MouseInfo rather than the component-relative event
 	 * point, so replay moves to the same screen spot; drag events arrive but match no branch and
-	 * are not recorded.
+	 * are not recorded. Presses and releases store the MouseEvent button number, so replay uses
+	 * the same button.
 	 */
 	public class MouseDispacher implements AWTEventListener {
 
@@ -284,9 +331,10 @@
 				int y = (int) point.getY();
 				routines.add(MOUSE_MOVE + "," + x + "," + y);
 			} else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-				routines.add(MOUSE_PRESSED);
+				// Only mouse masks are registered, so press and release events are MouseEvents.
+				routines.add(MOUSE_PRESSED + "," + ((MouseEvent) e).getButton());
 			} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-				routines.add(MOUSE_RELEASED);
+				routines.add(MOUSE_RELEASED + "," + ((MouseEvent) e).getButton());
 			}
 		}
 
